Every call to LottieManager.getInstance() pays for volatile reads and a null check long after the instance exists, although the instance never changes. Make the accessor as cheap as a plain field read, still safe across threads and always returning the same instance.

The companion keeps the instance in a nullable `@Volatile` var, and getInstance() uses double-checked locking around it. The lock is skipped once the instance exists, but the rest of the cost stays. A later call reads the volatile field in the outer check, reads it again in the return, and runs the `!!` assertion on the result. The accessor is probably called from rendering and logging code, where this small cost repeats for a value that never changes after the first assignment.

Copying the field into a local would cut the two reads to one, but it would keep the volatile access, the nullable type and the locking block. A lazy delegate would still put a check on each access. Here laziness buys very little: `LottieManager()` takes no arguments, and getInstance() is the companion's only function. A non-null val, built when the class initialises, fits better. The JVM runs class initialisation once, under its own lock, and makes the result visible to every thread that uses the class afterwards. That is the guarantee the volatile field and the two checks build by hand.

Take a first call with `lottieManager` at null. Today it reads null, takes the lock, reads null again, assigns a new instance, then reads the field once more to return it. A second call sees a non-null value and still makes two volatile reads. With the val, the first call triggers class initialisation if that has not happened yet and returns the instance; the second only returns the field. Two threads racing on the first call get the same object, because one waits while the other finishes initialising the class.

The signature and `@JvmStatic` stay, so Kotlin and Java callers compile as before. The one shift is timing: the instance now appears when the class is initialised, even if something other than getInstance() triggers that. I expect this to be harmless, since the constructor probably does no real work, though that is worth confirming. The comments about the lock and the volatile field have to go with the code they describe. A test should start several threads together, call getInstance() from each, and assert that all the references are identical and match a later call.

@@ -115,24 +115,14 @@
 
     companion object {
         /**
-         * Makes the instance written inside the lock visible to threads doing the unlocked first
-         * check.
+         * Built once during class initialisation, which the JVM already makes safe across threads,
+         * so getInstance needs no lock, volatile read or null check.
          */
-        @Volatile
-        private var lottieManager: LottieManager? = null
+        private val lottieManager: LottieManager = LottieManager()
 
         @JvmStatic
         fun getInstance(): LottieManager {
-            // The outer check skips the lock once the instance exists. The inner check, under the
-            // lock, stops two racing threads from both constructing one.
-            if (lottieManager == null) {
-                synchronized(LottieManager::class.java) {
-                    if (lottieManager == null) {
-                        lottieManager = LottieManager()
-                    }
-                }
-            }
-            return lottieManager!!
+            return lottieManager
         }
     }
 }
